The connection status content only ever shows two fixed label pairs: mode 1 always reads the strings for ust.hazir / ys.s.kapali, and every other badge mode always reads ae.b.bagli / ae.b.bagliDegil. A screen that wants the same badge behaviour with its own wording has no way to get it. It would have to copy the whole lambda or add yet another mode.

Callers should be able to supply their own string keys for the connected and disconnected states, each one optional. Any state without a supplied key keeps today's default text. Existing callers must see exactly what they see now. The icon-only mode has no text and is not affected.

Today the lambda holds two values, `mode` and `connected`, and `invoke` switches on the mode. Mode 0 draws an indicator icon when connected. Mode 1 calls `StatusBadge.show` with `Strings.get(connected ? "ust.hazir" : "ys.s.kapali")`. The default branch does the same with `"ae.b.bagli"` and `"ae.b.bagliDegil"`. The string keys are literals inside the branches, so the only way to vary the badge text is to pick one of the two built-in label sets through the mode number. That is the gap: the badge is generic, but its wording is welded to two particular pairs.

I do not want to fix this by adding more modes. The default branch catches every mode other than 0 and 1. A new case 2 or 3 would silently change what some caller gets today if it passes one of those numbers and relies on the fallback. More modes would also keep growing the switch for what is really just data. The cleaner option is to let the caller pass the keys themselves, as two optional fields, `connectedKey` and `disconnectedKey`. When a field is null, that state falls back to the key the mode already uses.

The existing two-argument constructor `(boolean connected, int mode)` has to stay, so that any code creating the lambda with it keeps working. I turn it into a delegation to a new four-argument constructor that passes null for both keys, so its behaviour is unchanged. The new fields are public and final, like `mode` and `connected`. They are also documented as nullable, with null meaning "use the default".

For the lookup I add a small private helper that takes the mode's two default keys and returns the key to use. It checks `this.connected` and prefers the override for that state, falling back to the default otherwise. The call sites then become `Strings.get(labelKey("ust.hazir", "ys.s.kapali"))` and `Strings.get(labelKey("ae.b.bagli", "ae.b.bagliDegil"))`. I deliberately keep the `Strings.get` call at the call site rather than inside the helper. That way the helper deals only in keys, and I make no assumption about the exact type `Strings.get` returns beyond what `StatusBadge.show` already accepts. The `connected` flag passed to the badge is still the same value, so the badge's own styling is unaffected.

The overrides are per state on purpose. A caller may want to rename only the disconnected text and keep the usual connected one, so I do not make both keys required together. The helper only tests for null. An empty string passed as a key is handed to `Strings.get` as given, and what that lookup returns is its own concern. Mode 0 never reads the keys, because it draws no text. The header comment and the comment in the mode 1 branch need updating to say that the mode's keys are defaults that a caller can replace, and that mode 0 ignores them.

Some examples. With `new StatusTextContent(true, 1)`, the current code shows the text for `"ust.hazir"`. With the new code both overrides are null, so `labelKey` returns `"ust.hazir"` and the result is identical. With `new StatusTextContent(false, 2, "panel.online", null)`, the default branch runs. Since the state is disconnected and `disconnectedKey` is null, the key is `"ae.b.bagliDegil"`, the same as before. If the same arguments were given with `connected` true, the key would be `"panel.online"` instead of `"ae.b.bagli"`. With mode 0 and any keys, the icon still appears only when connected, and the keys are never read.

The skip logic at the top of each branch stays as it is. The new code runs only in the non-skipping path, where `Strings.get` was already called. The `(value2 & 3) == 2` check and the `skipToGroupEnd` calls are untouched, so recomposition behaves as before.

A test should pin down four things. First, the two-argument constructor still yields the default keys in both badge modes and both states. Second, an override replaces only its own state's key. Third, a null override falls back per state. Fourth, mode 0 ignores the keys completely.

@@ -2,7 +2,9 @@
  * Composable content lambda that shows a connection state in one of three forms chosen by mode.
  * Mode 0 draws an indicator icon only when connected. Mode 1 shows a StatusBadge with the string
  * for ust.hazir or ys.s.kapali, and any other mode shows one with the string for ae.b.bagli or
- * ae.b.bagliDegil. Every branch first skips its group when nothing changed and the composer is
+ * ae.b.bagliDegil. Callers may supply their own string keys for the connected and disconnected
+ * states; each one that is given replaces the mode's default in the badge modes, and mode 0
+ * ignores them. Every branch first skips its group when nothing changed and the composer is
  * skipping.
  */
 package app.torvetro.ui;
@@ -20,10 +22,28 @@
 public final class StatusTextContent implements Function2 {
     public final int mode;
     public final boolean connected;
+    // Optional string keys that replace the mode's default badge labels; null keeps the default.
+    public final String connectedKey;
+    public final String disconnectedKey;
 
     public StatusTextContent(boolean connected, int mode) {
+        this(connected, mode, null, null);
+    }
+
+    public StatusTextContent(boolean connected, int mode, String connectedKey, String disconnectedKey) {
         this.mode = mode;
         this.connected = connected;
+        this.connectedKey = connectedKey;
+        this.disconnectedKey = disconnectedKey;
+    }
+
+    // Picks the string key for the current state, preferring a caller-supplied key over the
+    // mode's default for that state.
+    private String labelKey(String defaultConnectedKey, String defaultDisconnectedKey) {
+        if (this.connected) {
+            return this.connectedKey != null ? this.connectedKey : defaultConnectedKey;
+        }
+        return this.disconnectedKey != null ? this.disconnectedKey : defaultDisconnectedKey;
     }
 
     @Override
@@ -51,8 +71,9 @@
                 if ((((Number) value2).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // The connected flag both picks the string key and is passed to the badge.
-                    StatusBadge.show(Strings.get(connected ? "ust.hazir" : "ys.s.kapali"), connected, composer2, 0);
+                    // The connected flag both picks the string key and is passed to the badge;
+                    // a caller-supplied key for that state replaces the default one.
+                    StatusBadge.show(Strings.get(labelKey("ust.hazir", "ys.s.kapali")), connected, composer2, 0);
                 }
                 break;
             default:
@@ -60,7 +81,7 @@
                 if ((((Number) value2).intValue() & 3) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    StatusBadge.show(Strings.get(connected ? "ae.b.bagli" : "ae.b.bagliDegil"), connected, composer3, 0);
+                    StatusBadge.show(Strings.get(labelKey("ae.b.bagli", "ae.b.bagliDegil")), connected, composer3, 0);
                 }
                 break;
         }
